HomeClickHandler decides what a kind does in two places, and they disagree. invoke treats kind 13 as a forced full refresh, but calling performAction on the same handler starts the default job instead. Most other branches in invoke are identical copies, and the view model lookup and the unlock sequence are repeated from kind to kind. Each kind should have one meaning, defined once, whichever of the two methods is called. The only difference a caller may notice is performAction on kind 13, which should now do the forced refresh. All other kinds, including unlisted values, must behave as today.

The handler has two public ways in. invoke is what the click machinery calls, and performAction does the actual work for nearly every kind. The trouble is that both of them switch on kind. In invoke, cases 0 to 11 and default have exactly the same body, a call to performAction followed by returning Unit.INSTANCE. Only kind 13 differs, and it does its work right there, without performAction ever hearing about it.

That leaves performAction with an incomplete picture of the class. It is public, it takes no argument, and its name promises the action of this instance. The comment above its switch even admits that 13 lands in default there. So the meaning of a kind depends on which method is called, which is a poor property for a class whose own documentation says that each instance always performs the same action.

Kind 13 shows it concretely. Today new HomeClickHandler(fragment, 13).invoke() calls refreshAll(true) on the view model. The same handler asked through performAction() falls to default and passes a HomeRefreshSuspendLambda to zj.x_2.p2. Once kind 13 has its own case next to kind 4, both calls reach refreshAll(true). That is a visible change for anyone who calls performAction directly on such a handler, and it is the one I intend. Whether such a caller exists still has to be checked, but it would hardly want the default job from a kind that means something else.

With 13 moved, invoke has nothing left to decide. It can call performAction and return Unit.INSTANCE unconditionally. An alternative would be to keep the switch in invoke and merge the identical labels into one group, but that still leaves two places where a kind can be given its meaning. Forgetting one of them is the mistake the present shape invites, so I prefer to have no switch there at all.

The second awkwardness is inside performAction. Almost every case begins with the same two statements: a read of HomeFragment.initialCode into a local that nothing uses, and a fetch of the view model. The obvious step is to fetch the model once at the top of the method, but that is wrong for kind 10. Its comment says it touches neither the view model nor its state, and an early lookup would make a link that only opens a page depend on the model being available.

So I split by what a kind needs. performAction keeps the cases that do not act on the model directly, namely 1, 9 and 10, and its default passes fragment.getHomeViewModel() to a private method, runOnModel, which holds the remaining cases. The model is still fetched only for kinds that use it, still once per action, and the individual cases shrink to what makes them different.

Dropping the initialCode reads deserves a moment of care, because a static read can trigger class initialisation. Here the handler already holds a HomeFragment instance, so that class is initialised before any kind runs, and the value goes nowhere. I do not apply the same argument to OnboardingActivity.NO_DESTINATION in kind 7. Nothing in the handler shows that OnboardingActivity is already initialised, so that statement stays as it is.

Kinds 9 and 1 are the other repetition. Both build a new handler, wrap it with the fragment in a HideDetailsCoroutine, fetch the view model, and call LockscreenUtils.checkBiometricOrPin with R.id.home, the model's securityRepo and false. The only difference is the wrapped kind, 8 in one case and 0 in the other. A small runAfterUnlock taking that number expresses this directly. The order of construction, the arguments and the check itself stay exactly the same.

I also consider one helper for the repeated zj.x_2.p2 calls that hand off jobs. I leave those calls alone. A helper would have to declare a parameter type common to CreateExpenseClaim, PendingKycLink and the others, and nothing in the handler states what that type is. The calls are one line each, so the gain would be small compared with the risk of naming the wrong type.

Unlisted values need attention because the default branch now exists at two levels. Take kind -1. Today invoke goes through its default to performAction, whose default creates a HomeRefreshSuspendLambda. Afterwards performAction finds no case for -1, passes the model on, and runOnModel finds none either, so its default creates the same job with the same arguments. Removing that inner default, or throwing from it, would be a change nobody asks for.

Kind 12 matters for a real use: the home screen content passes such a handler to the dialog about disabled location. It currently arrives at performAction through the default in invoke. In the new arrangement it goes from performAction to runOnModel and lands in its own case, which still reads the state and rewrites it without starting a job. The constructor and the public fields keep their shape, so that use compiles and acts as before.

I think about replacing the numbers with named constants too. It would help readability, yet it is a separate question: the numbers are passed in from outside, and names alone would not cure the two methods disagreeing. Keeping the integers also keeps this focused on where a kind is interpreted. For the same reason I leave the state-copying calls of kinds 11 and 12 untouched, since their positional arguments are easy to upset.

Several comments become false and have to follow. The introduction says invoke handles kind 13 itself, and the note in performAction explains why default can stand before cases 9, 10 and 1 and which kinds land there. Both describe the old arrangement. The replacements should say that the two public methods agree, which kinds stay in performAction, and that any kind without a case of its own ends in the default of runOnModel.

A test should pin the agreement first: for kind 13, both invoke and performAction call refreshAll(true) once, while kind 4 still calls it with false. Next, kind 10 must never ask the fragment for its view model. Kinds 1 and 9 should hand the lock check a wrapper around kinds 0 and 8 respectively, with false as the last argument. Finally, an unlisted kind such as -1 should still hand off the default job, and invoke should return Unit.INSTANCE throughout.

@@ -1,8 +1,8 @@
 /*
  * No-argument click action for the home screen, bound to a HomeFragment and an integer kind that
- * chooses what it does. invoke handles kind 13 itself and sends every other kind to performAction.
- * There each kind does one of four things: asks the fragment's HomeViewModel to refresh a section,
- * rewrites part of its state, hands a job built on the model to zj.x_2.p2, or opens a fixed web
+ * chooses what it does. invoke and performAction do the same for every kind; invoke only adds the
+ * Unit result. Most kinds act on the fragment's HomeViewModel: they ask it to refresh a section,
+ * rewrite part of its state, or hand a job built on it to zj.x_2.p2. Kind 10 opens a fixed web
  * page. Kinds 1 and 9 first go through LockscreenUtils.checkBiometricOrPin. They wrap a new
  * handler of kind 0 or 8 in a HideDetailsCoroutine that is given to that check.
  */
@@ -35,131 +35,64 @@
 
     @Override
     public final Object invoke() {
-        int action = kind;
-        // Cases 0 to 11 and default all call performAction, so kind 12, or any unlisted value
-        // other than 13, reaches performAction through default.
-        switch (action) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                performAction();
-                return Unit.INSTANCE;
-            case 13:
-                int code = HomeFragment.initialCode;
-                HomeViewModel model = fragment.getHomeViewModel();
-                // Kind 13 is the only path that passes true. Kind 4 in performAction makes the
-                // same call with false.
-                model.refreshAll(true);
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
-    public final void performAction() {
+    // Holds the kinds that act on the view model. Any kind without a case here or in performAction,
+    // such as a negative value, lands in default.
+    private void runOnModel(HomeViewModel model) {
         HomeUiState state;
-        HomeViewModel model;
-        HomeFragment homeFragment = fragment;
-        // default is written before cases 9, 10 and 1. Java matches case labels, not their
-        // position, so those three still run their own blocks. Only kinds outside 0 to 12, such as
-        // 13 or a negative value, land in default.
         switch (kind) {
             case 0: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 // The job gets the model and a null continuation. The other arguments to zj.x_2.p2
                 // are the same fixed literals used in kinds 8 and 11 and in default.
                 zj.x_2.p2(gh.j_2.h0(model), null, 0, new CreateExpenseClaim(model, null), 3);
                 break;
             }
             case 2: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 // Kinds 2, 3, 4 and 5 each refresh one part of the model with false; kind 4
                 // refreshes everything.
                 model.refreshParking(false);
                 break;
             }
             case 3: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 model.refreshZensaVia(false);
                 break;
             }
             case 4: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 model.refreshAll(false);
                 break;
             }
+            case 13: {
+                // The only kind that passes true. Kind 4 makes the same call with false.
+                model.refreshAll(true);
+                break;
+            }
             case 5: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 model.refreshNmbs(false);
                 break;
             }
             case 6: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 model.onRefresh();
                 break;
             }
             case 7: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 // Kind 7 does the same refresh as kind 6 and then, unlike kind 6, also calls
                 // we.e_2.l with the context and true.
                 model.onRefresh();
                 int destination = OnboardingActivity.NO_DESTINATION;
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context, so kind 7 must run while it is attached.
-                Context context = homeFragment.requireContext();
+                Context context = fragment.requireContext();
                 we.e_2.l(context, true);
                 break;
             }
             case 8: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 zj.x_2.p2(gh.j_2.h0(model), null, 0, new PendingKycLink(model, null), 3);
                 break;
             }
             case 11: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 state = model.getState();
                 // copy$default rebuilds the state from the current one. The two trailing integers
                 // are masks that decide which listed arguments replace current fields, so changing
@@ -172,8 +105,6 @@
                 break;
             }
             case 12: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 state = model.getState();
                 // Kind 12 only rewrites the state through copy$default with its own masks and
                 // starts no job.
@@ -184,36 +115,43 @@
                 break;
             }
             default: {
-                int code = HomeFragment.initialCode;
-                model = homeFragment.getHomeViewModel();
                 zj.x_2.p2(gh.j_2.h0(model), null, 0, new HomeRefreshSuspendLambda(model, null), 3);
                 break;
             }
-            case 9: {
-                // Kind 9 builds a kind-8 handler, the one that hands off PendingKycLink, and wraps
-                // it with the fragment in a HideDetailsCoroutine. The check runs for the home
-                // destination with false as its last argument.
-                HomeClickHandler kycLinkAction = new HomeClickHandler(homeFragment, 8);
-                int code = HomeFragment.initialCode;
-                HideDetailsCoroutine onUnlocked = new HideDetailsCoroutine(homeFragment, kycLinkAction);
-                HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-                LockscreenUtils.checkBiometricOrPin(homeFragment, R.id.home, onUnlocked, homeViewModel.securityRepo, false);
+        }
+    }
+
+    // Wraps a new handler of unlockedKind with the fragment in a HideDetailsCoroutine and gives it
+    // to the check, which runs for the home destination with false as its last argument.
+    private void runAfterUnlock(int unlockedKind) {
+        HomeClickHandler unlockedAction = new HomeClickHandler(fragment, unlockedKind);
+        HideDetailsCoroutine onUnlocked = new HideDetailsCoroutine(fragment, unlockedAction);
+        HomeViewModel homeViewModel = fragment.getHomeViewModel();
+        LockscreenUtils.checkBiometricOrPin(fragment, R.id.home, onUnlocked, homeViewModel.securityRepo, false);
+    }
+
+    public final void performAction() {
+        HomeFragment homeFragment = fragment;
+        // Only the kinds that do not act on the view model directly have a case here. All others
+        // go to runOnModel with the model, so kind 10 never has to fetch it.
+        switch (kind) {
+            case 9:
+                // The wrapped handler is kind 8, which hands off PendingKycLink.
+                runAfterUnlock(8);
                 break;
-            }
             case 10:
                 // Kind 10 touches neither the view model nor its state; it only opens the fixed
                 // address from the fragment.
                 ComposeUtilsKt.openBrowser(homeFragment, "https://www.mobility-app.example/financial-services/kyc-kyb");
                 break;
-            case 1: {
-                int code = HomeFragment.initialCode;
+            case 1:
                 // Mirrors kind 9, but the wrapped handler is kind 0, which hands off
                 // CreateExpenseClaim.
-                HideDetailsCoroutine onUnlocked = new HideDetailsCoroutine(homeFragment, new HomeClickHandler(homeFragment, 0));
-                HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-                LockscreenUtils.checkBiometricOrPin(homeFragment, R.id.home, onUnlocked, homeViewModel.securityRepo, false);
+                runAfterUnlock(0);
                 break;
-            }
+            default:
+                runOnModel(homeFragment.getHomeViewModel());
+                break;
         }
     }
 }
